Rework how the base activity deals with the soft keyboard. Today one keyboard change can reach onCallKeyboardHeight twice, possibly with two different heights, so a screen may lay itself out twice. Subclasses should hear only the final height of a change, once, even if that comes slightly later than now. The saved largest height must work as before.

Delayed requests from showSoftInputEditText also ignore the screen's state. A newer request should replace an older one. A pause should hold the request until resume, and a stopped screen should drop it. The field should also take focus if it was not focusable in touch mode.

The keyboard code in this class has two halves, and both lack state. One half listens for heights and passes them to subclasses; the other opens the keyboard for a field after a delay. Neither remembers what it did last or what it still has to do, and the problems I want to solve follow from that.

On the listening side, setImmersionBar registers one listener on mImmersionBar and a second through KeyboardUtils. Both contain the same body: raise keyHeight and save it if the height is larger, write a log line, then call onCallKeyboardHeight. If both sources notice the same keyboard change, the subclass is called twice. The comment above the second registration already admits this.

The double call is more than wasted work, because the two libraries need not agree on the number. One may count the navigation bar and the other may not. Suppose the first listener reports 800 and the second reports 756 for the same opening. Under the present lines a subclass receives 800 and then 756, so a view that follows the height moves twice. When the keyboard closes and both report 0, the subclass receives 0 twice.

MomentDetailsActivity overrides onCallKeyboardHeight, so this callback has at least one real consumer. The callback has to keep its name and signature, and the value a screen ends up with should be the one it ends up with today. That is the last one reported, 756 in the example, since the later call overrides the effect of the earlier one.

The obvious shortcut is to delete one of the two listeners. I don't want that, because I cannot tell from this class which source is reliable on which device or window mode, and someone probably had a reason to keep both. Comparing each height with the previous one inside the listeners isn't enough either: it removes the second 0, but 800 followed by 756 would still come through as two calls.

So I let both listeners record their height and put a single Runnable on the decor view's message queue. Each new report removes the queued Runnable and posts it again. Both listeners probably run in the same layout pass, in which case both have spoken before the Runnable gets its turn. It then reads mLatestKeyboardHeight and calls the subclass once. In the example that is a single call with 756, and a single call with 0 on closing.

The Runnable also compares the height with the one handed over before, and stays silent if they are equal. This covers the case where the two sources speak in separate passes but agree. If they speak in separate passes and disagree, the subclass still gets two calls; I accept that, because at that point they cannot be told apart from two real changes. The remembered height starts at -1 rather than 0, so a first report of 0 still reaches a subclass, as it does now.

The cost is that the callback no longer runs inside the listener but one message later. That delay is short, and the task allows for it. Saving must not wait, though, so the comparison with keyHeight and the call to SpTokenTalkUtils.setSoftInputHeight stay synchronous. With 800 and then 756, keyHeight goes from 0 to 800 and the second value saves nothing, exactly as before. The two log lines also keep their texts and still follow the saving.

On the opening side, showSoftInputEditText posts an anonymous lambda on the field and forgets it. With no reference left, nothing can cancel it. If a caller asks for field A with a delay of 500 and 100 ms later for field B with the default 300, B's keyboard is requested 400 ms after the first call and A's at 500 ms, so the older request has the last word. With one tracked target and one task, the request for B removes the one for A, and only B is served.

The same lambda also fires when the activity has been paused or stopped in the meantime. A request made from a paused window probably achieves nothing, so a screen that is briefly covered by a permission prompt can come back without the keyboard it asked for. I therefore hold the request in onPause and start it again in onResume with its own delay. In onStop I drop it instead: the user has left the screen by then, and a keyboard that pops up on a much later return would be a surprise.

The first onResume needs care. A caller may well ask for the keyboard during onCreate; SearchMessageActivity, for one, passes the edit text of its search view with the default delay. Restarting the request on every onResume would post the same task a second time. The restart therefore depends on mSoftInputPaused, which only onPause sets, so a request made before the first resume runs as it does today. A request made while the activity is paused or stopped is recorded but not posted, and onResume starts it.

There is also an ordering mistake in the focus handling. The present lines call requestFocus and only then set isFocusableInTouchMode to true. In touch mode, a field for which that property was false refuses the focus request, so the focus that the comment promises to take at once isn't taken. Swapping the two statements fixes this, and a field that was already focusable notices nothing.

For cleanup, onDestroy removes the queued height report, so a subclass isn't called after its teardown, and clears any request still recorded. I keep all of this in private members rather than in a separate helper class, because it depends on this activity's lifecycle callbacks and on its window. The new lifecycle overrides all call super, so whatever the parent does in them continues to happen. No import is needed, since Runnable comes from java.lang and EditText and KeyboardUtils are already imported.

A test should pin down the number and the values of the callbacks: 800 and 756 in one pass give one call with 756, a repeated 0 gives one call, and the saved height is 800. For requests, it should check that a second field replaces the first, that pause followed by resume still leads to one showSoftInput call, that pause followed by stop leads to none, and that a request made before the first resume is posted exactly once. A field with isFocusableInTouchMode set to false should hold focus right after the call.

@@ -5,7 +5,10 @@
  * to the OnDismissProgress bus event. Showing a progress dialog first posts that event, so
  * observing activities and fragments drop their current dialog, and this class then keeps the new
  * one in mProgressDialog. Keyboard heights from two listeners go through the same logic, which
- * persists the largest height seen and forwards each height to onCallKeyboardHeight.
+ * persists the largest height seen and hands onCallKeyboardHeight only the last height of a burst,
+ * and only if it differs from the one handed over before. The delayed soft-input request is
+ * tracked too: a newer one replaces it, onPause holds it, onResume starts it again and onStop
+ * drops it.
  */
 package io.token.talk.base.business.base
 
@@ -35,6 +38,31 @@
 
     private var mProgressDialog: ProgressDialogFragment? = null
     private var mIsReStartPage = false
+
+    /**
+     * Height from the latest report of either keyboard listener; it reaches subclasses only
+     * through mKeyboardReport.
+     */
+    private var mLatestKeyboardHeight = 0
+
+    /**
+     * Height last handed to onCallKeyboardHeight. It starts at -1, which no keyboard has, so a
+     * first report of 0 is still handed over.
+     */
+    private var mHandedKeyboardHeight = -1
+    private val mKeyboardReport = Runnable { handOverKeyboardHeight() }
+
+    /**
+     * Field that waits for the keyboard, or null when no request is open.
+     */
+    private var mSoftInputTarget: EditText? = null
+    private var mSoftInputDelay = 0L
+    private var mSoftInputPaused = false
+    private val mSoftInputTask = Runnable {
+        val target = mSoftInputTarget
+        mSoftInputTarget = null
+        target?.let { KeyboardUtils.showSoftInput(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so fields filled by ARouter are already set when
@@ -84,6 +112,36 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a request held by onPause is started here; one made before the first onResume is
+        // already on its way and must not be posted twice.
+        if (mSoftInputPaused) {
+            mSoftInputPaused = false
+            mSoftInputTarget?.postDelayed(mSoftInputTask, mSoftInputDelay)
+        }
+    }
+
+    override fun onPause() {
+        // The target is kept, so a screen that is only covered for a moment still gets its
+        // keyboard when it resumes.
+        mSoftInputPaused = true
+        mSoftInputTarget?.removeCallbacks(mSoftInputTask)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so the keyboard should not pop up on a later return.
+        cancelSoftInputRequest()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mKeyboardReport)
+        cancelSoftInputRequest()
+        super.onDestroy()
+    }
+
     fun topActivity(): FragmentActivity {
         // Falls back to this activity when ActivityUtils reports no top activity, so callers
         // always get a non-null host.
@@ -168,40 +226,70 @@
         super.setImmersionBar(immersionBar)
         mImmersionBar.keyboardEnable(true)
         mImmersionBar.setOnKeyboardListener { isPopup, height ->
-            if (height > keyHeight) {
-                SpTokenTalkUtils.setSoftInputHeight(height)
-                keyHeight = height
-            }
+            trackKeyboardHeight(height)
             LogUtils.log("BaseActivity", "键盘高度:height= $height")
-            onCallKeyboardHeight(height)
-        }
-        // This second listener repeats the same update, so a subclass may receive
-        // onCallKeyboardHeight from both sources for one keyboard change.
+        }
+        // Both sources may report the same keyboard change, even with different heights;
+        // trackKeyboardHeight merges their reports into one call for the subclass.
         KeyboardUtils.registerSoftInputChangedListener(
             mActivity
         ) { height ->
-            if (height > keyHeight) {
-                SpTokenTalkUtils.setSoftInputHeight(height)
-                keyHeight = height
-            }
+            trackKeyboardHeight(height)
             LogUtils.log("BaseActivity", "键盘高度:keyHeight= $keyHeight")
-            onCallKeyboardHeight(height)
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Saves a new largest height at once, but leaves the subclass call to the message queue, so
+     * that a second report from the same layout pass can still replace this one.
+     */
+    private fun trackKeyboardHeight(height: Int) {
+        if (height > keyHeight) {
+            SpTokenTalkUtils.setSoftInputHeight(height)
+            keyHeight = height
+        }
+        mLatestKeyboardHeight = height
+        window.decorView.removeCallbacks(mKeyboardReport)
+        window.decorView.post(mKeyboardReport)
+    }
+
+    private fun handOverKeyboardHeight() {
+        if (mLatestKeyboardHeight != mHandedKeyboardHeight) {
+            mHandedKeyboardHeight = mLatestKeyboardHeight
+            onCallKeyboardHeight(mLatestKeyboardHeight)
+        }
+    }
+
+    /**
+     * Called once per keyboard change with its final height, shortly after the listeners have
+     * reported it. The same height is never passed twice in a row.
+     */
     open fun onCallKeyboardHeight(height: Int) {
 
     }
 
+    /**
+     * Focuses editText and opens the keyboard for it after delayMillis. Only the latest request
+     * counts. While the activity is paused the request waits for onResume, and onStop drops it.
+     */
     fun showSoftInputEditText(editText: EditText, delayMillis: Long = 300L) {
+        cancelSoftInputRequest()
+        // In touch mode a view refuses focus unless this is set first.
+        editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        editText.isFocusableInTouchMode = true
         // Focus is taken at once, but the keyboard is requested after delayMillis (300 ms by
         // default) through the view's message queue.
-        editText.postDelayed({
-            KeyboardUtils.showSoftInput(editText)
-        }, delayMillis)
+        mSoftInputTarget = editText
+        mSoftInputDelay = delayMillis
+        if (!mSoftInputPaused) {
+            editText.postDelayed(mSoftInputTask, delayMillis)
+        }
+    }
+
+    private fun cancelSoftInputRequest() {
+        mSoftInputTarget?.removeCallbacks(mSoftInputTask)
+        mSoftInputTarget = null
     }
 
 
